The small colour, vector, background and light methods in the Java 3D toolkit are laid out, named and documented differently from each other and from their neighbours, though each returns a single expression. Make them read alike so real differences stand out, with no change in behaviour.

Each of these methods does one thing, but the form varies for no reason. getColor3f and getPoint3d spread a single constructor call over three lines with deep continuation indentation. produceBackground and produceDirectionalLight call their parameter myNode, while the neighbouring produceAnchor, produceBox and produceGroup call theirs node. The comment on the light method also opens by pointing back to backgrounds, and it says much the same as the background comment in different words. A reader comparing these methods stops at differences that mean nothing.

I put each constructor call on one line, use node for the two parameters, and give the light method a comment in the same words as the background one. I considered a shared helper for the two conversions, since both pass on three components, but one builds a Color3f from getRed, getGreen and getBlue and the other a Point3d from getX, getY and getZ. A common step would need an intermediate array or tuple and would be longer than the two calls it replaces. The two pass-through methods likewise have different node and return types, so merging them gains nothing.

Results stay as they are. A colour of (1, 0.5, 0) gives a Color3f of (1, 0.5, 0) under both the present and the new lines, because the same getters feed the same constructor in the same order. A vector of (1, 2, 3) gives a Point3d of (1, 2, 3) both ways. The background and light methods still return whatever getBackground and getDirectionalLight return, with no copy or wrapper.

Java callers pass arguments by position, so the parameter names are free to change; method names, parameter types and return types stay put. ShowModel and ParserTest only construct the toolkit and hand it to a VRMLNodeManager, which is unaffected. A test worth having would use three distinct components for each conversion, so that a swapped getter shows up, and would check that the background and light come back as the same objects the node supplies.

@@ -30,18 +30,14 @@
      * Copies red, green and blue unchanged into a Color3f, e.g. (1, 0.5, 0) stays (1, 0.5, 0).
      */
     public Color3f getColor3f(SFColor color) {
-	return(new Color3f(color.getRed(),
-			   color.getGreen(),
-			   color.getBlue()));
+	return(new Color3f(color.getRed(), color.getGreen(), color.getBlue()));
     }
 
     /**
      * Copies x, y and z into a double-precision Point3d.
      */
     public Point3d getPoint3d(SFVec3f vec) {
-	return(new Point3d(vec.getX(),
-			   vec.getY(),
-			   vec.getZ()));
+	return(new Point3d(vec.getX(), vec.getY(), vec.getZ()));
     }
 
     public ToolkitGroup produceAnchor(VRMLAnchor node) {
@@ -51,8 +47,8 @@
     /**
      * The Background is built by the VRML node itself; it is returned here as is.
      */
-    public Background produceBackground(VRMLBackground myNode) {
-	return(myNode.getBackground());
+    public Background produceBackground(VRMLBackground node) {
+	return(node.getBackground());
     }
 
     public ToolkitShape produceBox(VRMLShape node) {
@@ -79,10 +75,10 @@
     }
 
     /**
-     * As with backgrounds, the light object comes ready-made from the VRML node.
+     * The DirectionalLight is built by the VRML node itself; it is returned here as is.
      */
-    public DirectionalLight produceDirectionalLight(VRMLDirectionalLight myNode) {
-	return(myNode.getDirectionalLight());
+    public DirectionalLight produceDirectionalLight(VRMLDirectionalLight node) {
+	return(node.getDirectionalLight());
     }
 
     public ToolkitGroup produceGroup(GroupingNode node) {
